The setup in the diopter chooser dialog is harder to follow than it should be. onCreate mixes the wheel configuration with two separately written click handlers, so what a tap does is split between the top and the bottom of the method. The class also keeps views as fields although they only matter during setup. Please tidy this so that tap handling reads in one place, wheel setup stands on its own, and no needless state is held. Behaviour must not change: the constructor, the callback, the starting value and the reaction to each tap stay as they are.

Today onCreate does three jobs in one run. It wires the container view to dismiss the dialog, loads the diopter array and prepares the wheel, and then wires the choose button to report the current value. The two taps are the only user actions handled through View.OnClickListener, yet each has its own anonymous class with the same override boilerplate, and the wheel code sits between them. Someone asking what a tap does has to read past the wheel setup to find the second half of the answer.

The fields add to this. wheelView and btn_commit are private, and they are assigned in onCreate purely so that the next few statements can use them. As fields they suggest that something later depends on them, which is not the case. btn_commit is also typed as a TextView, although all that happens to it is a setOnClickListener call, which any View offers. That makes the cast, the field and the TextView import unnecessary together.

I want one private listener, clickListener, that covers both taps and decides by the id of the tapped view. R.id.container leads to dismiss, and R.id.tv_choose leads to the callback. The views are looked up by exactly those ids, so the value from getId is the one the lookup matched. I use an if and else-if chain rather than a switch, because that works whether or not resource ids are compile-time constants in this build, and two branches hardly call for more.

The obvious alternative is to let the dialog itself implement View.OnClickListener. That saves a little nesting, but it puts a public onClick on the class and changes its type for everyone who holds a reference, which is a poor trade for a tidy-up. Keeping the listener in a private field leaves the public surface alone. The field is initialised when the dialog is constructed, but it reads listener and choose only when a tap arrives, so it sees the values current at that moment, just as the inline version does.

The wheel part moves into a private initWheel, with the WheelView as a local variable. Its statements keep their order: offset, items, starting position, selection callback. I leave that order alone because the wheel may well depend on it. What does shift is that the choose button gets its listener before the wheel is prepared instead of after. Both happen inside the same onCreate call, so no tap can come between them.

Two examples show that the results match. If the user opens the dialog and taps the choose button without moving the wheel, and the wheel has not reported a selection, choose is still "0". The present handler calls getResult with this dialog and "0", and the new one takes the tv_choose branch and does the same. If the user taps the container, the present code calls dismiss and never touches the callback; the new code takes the first branch, with the same effect.

The null check on listener has to survive, since the constructor accepts whatever it is given. With a null callback, tapping the choose button does nothing today, and in the combined condition it still does nothing. It must not fall through to dismiss, and it does not, because the branches are exclusive. The dialog also stays open after reporting a value, as it does now; closing it remains the business of the callback, which receives the dialog for that purpose. An activity already builds this dialog with itself and a ChooseCallBack, and that call compiles unchanged.

A test worth having would show the dialog with a recording callback and pin three things: tapping the choose button delivers the same dialog instance and "0" exactly once and leaves the dialog showing, tapping the container dismisses it without any callback, and a null callback makes the choose tap harmless. One further case should select another wheel entry first and expect that entry's text, since the shared listener has to read choose at tap time.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elsania.eyehealth.R;
 
@@ -17,8 +16,6 @@
 import java.util.List;
 
 public class DiopterChooseDialog extends Dialog {
-    private WheelView wheelView;
-    private TextView btn_commit;
     /**
      * Current value, starting at "0"; it sets the initial wheel position and is updated on every
      * wheel selection.
@@ -26,6 +23,19 @@
     String choose = "0";
     private Context context;
     private ChooseCallBack listener;
+    /**
+     * Handles both taps: the container dismisses the dialog, the choose button reports the value.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.container) {
+                dismiss();
+            } else if (v.getId() == R.id.tv_choose && listener != null) {
+                listener.getResult(DiopterChooseDialog.this,choose);
+            }
+        }
+    };
     public DiopterChooseDialog(Context context,ChooseCallBack listener) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -36,15 +46,16 @@
         super.onCreate(savedInstanceState);
         // The layout must contain views with the ids container, tv_choose and wheel_view_wv.
         setContentView(R.layout.wheel);
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.container).setOnClickListener(clickListener);
+        findViewById(R.id.tv_choose).setOnClickListener(clickListener);
+        initWheel();
+    }
+    /**
+     * Fills the wheel with the diopter values, starts it at choose and keeps choose up to date.
+     */
+    private void initWheel() {
         List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.array_diopter));
-        btn_commit = (TextView) findViewById(R.id.tv_choose);
-        wheelView = (WheelView) findViewById(R.id.wheel_view_wv);
+        WheelView wheelView = (WheelView) findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
         wheelView.setItems(items);
         // indexOf gives the first entry equal to choose, or -1 when the array has none.
@@ -57,14 +68,6 @@
                 choose = item;
             }
         });
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.getResult(DiopterChooseDialog.this,choose);
-                }
-            }
-        });
     }
     public interface ChooseCallBack {
         void getResult(DiopterChooseDialog dialog,String choose);
